When the signature upload fails, through a network error or a response with the success flag off, this screen only shows a short toast. Back is swallowed, so the user's only way forward is to clear the pad, sign again and confirm. That happens even though the signature already saved on the device could simply be sent again.

After a failed upload, the user should be told clearly that it failed. They should be able to choose between sending the same saved signature again and signing again. Nothing should leak if the screen goes away while that choice is open.

Today the flow is short. onSignatureSaved hands the saved file path straight to uploadSignature. That method shows titleBar, which onCreate has turned into a LoadingDialog, and then posts the file with the orderNo. Both callbacks dismiss titleBar first. A response with success true routes to one of the two result screens. Otherwise the code calls layer.showToast(response.respMsg), and onFailure calls layer.showToast(errorMsg). The path is passed in as a parameter and never kept, so once the callback runs the activity no longer knows which file it just tried to send.

That is the cause of the awkwardness. A failure is usually transient, such as a dropped connection or a server hiccup, but the only recovery is to produce a new signature. onBackPressed is empty on purpose, so the user cannot leave either. A toast also disappears after a moment, and on a signing pad the user may well be looking at the pad rather than the bottom of the screen. The screen's own header comment says as much: a failure "only shows a toast, so the user stays here."

What I want is to remember the path of the last saved signature until the server accepts it. I keep it in a new field set in onSignatureSaved and cleared in the success branch right before navigation. Both failure routes then go through one helper instead of calling showToast directly. The helper puts up a non-cancelable AlertDialog. Its message is the server or client text, and it has two buttons: "重试" calls uploadSignature again with the remembered path, and "重新签名" dismisses the prompt and forgets the path. Forgetting the path returns the user to exactly today's situation, where they clear and sign again.

I considered retrying automatically, perhaps once or twice, before bothering the user. The request is a file upload tied to an orderNo. Silently sending it several times while titleBar spins gives the user no say and no sense of what went wrong. A prompt keeps the user in control and costs one tap.

I also considered a third button that skips the signature and opens the result screen anyway. That would change what this screen is for. Uploading the signature against the order is the whole point, and the success branch only navigates after the server says yes. So I leave navigation exactly where it is and do not offer a way around the upload.

Keeping the navigation code inside onSuccess untouched is deliberate. It already distinguishes VipOpenResultActivity from TradeResultShowActivity and sets the callback extra in both branches. Extracting it would be tidy, but the feature does not need it. The only addition there is clearing the pending path just before the branch, so a later failure prompt can never resurrect a signature that was already accepted.

The helper has a few guards. If the activity is finishing, there is no window to attach a dialog to, so it returns quietly. If there is no remembered path, or the file no longer exists on disk, a retry would only send a missing file. In that case the helper falls back to exactly today's behaviour: layer.showToast(message) and nothing else. If a previous retry prompt is somehow still showing, it is dismissed before the new one is created, so prompts never stack. The dialog is built with UnionCodeSignatureActivity.this as its context, the same way the intents are.

The message shown in the dialog comes straight from respMsg or errorMsg, as the toast does today. The toast simply shows whatever string it receives, even an empty one. A dialog with an empty body looks broken, though. So when TextUtils.isEmpty reports nothing useful, the dialog shows "请检查网络后重试" instead. The toast fallback keeps passing the raw message, so that route behaves as before.

A retry goes through uploadSignature unchanged, which brings its own handling along. titleBar is shown again and the session check runs again. If the session has expired in the meantime, the user gets the existing "请重新登录..." toast instead of a request. The retry button captures the path into a final local when the dialog is built. Even if the field were reset in between, the retry would still send the file the prompt was about.

Because the dialog belongs to the activity, it must not outlive it. Otherwise the platform reports a leaked window when the activity is destroyed with the prompt up. I add an onDestroy that dismisses the retry dialog if it is showing and then calls super.onDestroy(). I assume SignatureActivity either does not override onDestroy or keeps it protected; that still has to be checked. onBackPressed stays empty. The prompt is non-cancelable, so back cannot dismiss it into an ambiguous state either.

Here are two concrete cases. First, take preferentialType 6 and isSuccess true, where the first upload fails in onFailure with some errorMsg. Today the user sees a toast and must clear and sign again. With the change they see "签名上传失败" with that errorMsg and tap "重试". The same file is posted with the same orderNo. When response.success is true, pendingSignaturePath becomes null and VipOpenResultActivity opens with tradeResult true, as before. Second, take a response with success false and an empty respMsg. Today that is an empty toast. Afterwards it is a prompt reading "请检查网络后重试", provided the saved file still exists.

Several comments become false and need mending. The header comment must describe the retry choice instead of "only shows a toast". The comment above the success check in onSuccess must say that a false flag now offers retry or re-signing, with the pad staying open either way. The new fields get short javadoc in the style of the existing ones. The imports for AlertDialog, DialogInterface and TextUtils are added in alphabetical order among the android imports.

A test should pin down several behaviours. A failed upload, in either callback, shows the prompt when the saved file exists and shows only a toast when it does not. "重试" issues a second request with the identical path and orderNo. "重新签名" clears the remembered path, so a later failure falls back to a toast until a new signature is saved. A success after a retry navigates with the same extras as a first-time success. Destroying the activity with the prompt open does not leak the window.

@@ -4,12 +4,16 @@
  * screen. onCreate reads every intent extra into fields, which are later forwarded to the next
  * screen. When a saved signature path arrives, uploadSignature posts it with its own loading
  * dialog. A successful response opens either the VIP result screen or the general trade result
- * screen. A failed response or request only shows a toast, so the user stays here.
+ * screen. A failed response or request offers to send the same saved signature again or to sign
+ * again; the user stays here either way.
  */
 package com.norlemex.android.swiper;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -35,6 +39,15 @@
      * Defaults to -1 when the extra is absent; only the value 6 changes the flow here.
      */
     private int preferentialType;
+    /**
+     * Path of the last saved signature the server has not accepted yet; kept so a failed upload can
+     * be sent again without signing again, and cleared once the upload succeeds.
+     */
+    private String pendingSignaturePath;
+    /**
+     * Prompt shown after a failed upload; dismissed in onDestroy so it cannot outlive the screen.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +80,7 @@
 
     @Override
     public void onSignatureSaved(String path) {
+        pendingSignaturePath = path;
         uploadSignature(path);
     }
 
@@ -90,9 +104,10 @@
                 @Override
                 public void onSuccess(int statusCode, final ApiResponse response, final Object... extras) {
                     titleBar.dismiss();
-                    // A false success flag shows the server message and leaves the pad open so the
-                    // user can sign again.
+                    // A false success flag shows the server message with the choice to retry the
+                    // same signature or sign again; the pad stays open either way.
                     if (response.success) {
+                        pendingSignaturePath = null;
                         // Both conditions are needed; a failed trade with type 6 still takes the
                         // general result screen, carrying failReason.
                         if (preferentialType==6&&isSuccess) {
@@ -118,20 +133,66 @@
                             layer.startActivityWithCallback(intent, UnionCodeShowActivity.class);
                         }
                     } else {
-                        layer.showToast(response.respMsg);
+                        showUploadFailed(response.respMsg);
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, String errorMsg, int requestID, Object... extras) {
                     titleBar.dismiss();
-                    layer.showToast(errorMsg);
+                    showUploadFailed(errorMsg);
                 }
             });
         }
     }
 
     /**
+     * Reports a failed upload. While the saved signature file still exists the user may send it
+     * again or dismiss the prompt and sign again; otherwise only the message is shown.
+     */
+    private void showUploadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        final String path = pendingSignaturePath;
+        if (path == null || !new File(path).exists()) {
+            layer.showToast(message);
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(UnionCodeSignatureActivity.this)
+                .setTitle("签名上传失败")
+                .setMessage(TextUtils.isEmpty(message) ? "请检查网络后重试" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        uploadSignature(path);
+                    }
+                })
+                .setNegativeButton("重新签名", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        pendingSignaturePath = null;
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Back is swallowed, so this screen is left through the navigation that follows a successful
      * upload.
      */
